Two checks in the build-event tests say too little when they fail. The measured-duration check gives the same message whichever probe is at fault and whether its duration is zero or negative. The memory rounding test covers rounding up and rounding down together, so a failure in the first hides the second. Each failure should identify its own cause, with nothing checked today being dropped.

The duration check loops over a bare list of three durations, from memory, screenResolution and mathValues, and folds three conditions into one assertTrue: seconds not negative, nanos not negative, and their sum above zero. Its only message is "a measured duration is missing". The loop throws away which probe each value came from, and the && chain throws away which condition failed. For a negative value the message is also misleading, since the duration is present but wrong.

Take a memory duration of 0 seconds and 0 nanos. Today that fails with "a measured duration is missing", and so does a mathValues duration of 0 seconds and -5 nanos. Pairing each duration with its probe's name and asserting the conditions one by one makes the first say "memory: no duration was measured" and the second "mathValues: negative nanos -5". A healthy value such as 0 seconds and 1200 nanos passes both ways. The sum check has to come last: once both parts are known not to be negative, a sum above zero means that at least one of them is set, which is exactly what the combined condition requires now.

I considered a separate assertion helper taking a duration, but the check is needed only in this loop, and a helper would have to spell out the duration's type for no gain. A map from name to duration, destructured in the for header, keeps the probes and their labels side by side and keeps the order in which they are checked. The loop still stops at the first bad probe, which is acceptable because the message now says which one that is.

The memory test has the same trouble in another form. It sets 3_900_000_000 bytes and expects 4, then sets 1_500_000_000 and expects 1, all in one method. If the first assertion fails, the second never runs, so the result does not show whether the second input would also fail. The two inputs also prove different things. The first is about 3.63 units of 2^30, where dropping the fraction gives 3. The second is about 1.40 units, where always rounding up gives 2, as does rounding in units of 10^9. One test per direction lets the names state the rule and puts each explanation beside the input it concerns.

I keep the inputs and the literal expected values as they stand, rather than feeding them through a table, because with only two cases a table would hide the reason for each. Each test sets its own total memory before calling DeviceMemory, so neither depends on the order in which they run. The one visible effect outside the assertions is that the old test name gives way to two new ones, which matters only to someone who runs that test by name.

@@ -75,8 +75,16 @@
         assertEquals(24, math.size)
         assertEquals(sinh(1.0).toFloat(), math.getValue("sinhPf"), 1e-6f)
         // Each probe takes some time, so its measured duration is positive, not the zero default.
-        for (duration in listOf(device.memory.duration, device.screenResolution.duration, device.mathValues.duration)) {
-            assertTrue("a measured duration is missing", duration.seconds >= 0 && duration.nanos >= 0 && duration.seconds + duration.nanos > 0)
+        val durations = mapOf(
+            "memory" to device.memory.duration,
+            "screenResolution" to device.screenResolution.duration,
+            "mathValues" to device.mathValues.duration
+        )
+        for ((probe, duration) in durations) {
+            assertTrue("$probe: negative seconds ${duration.seconds}", duration.seconds >= 0)
+            assertTrue("$probe: negative nanos ${duration.nanos}", duration.nanos >= 0)
+            // Neither part is negative here, so a positive sum means that at least one is set.
+            assertTrue("$probe: no duration was measured", duration.seconds + duration.nanos > 0)
         }
 
         val timezone = wireFields(track.netInfo.timezone)
@@ -91,12 +99,16 @@
     }
 
     @Test
-    fun deviceMemoryRoundsToWholeGigabytes() {
+    fun deviceMemoryRoundsUpToTheNearestGigabyte() {
+        // 3.9e9 bytes is about 3.63 units of 2^30 bytes. Dropping the fraction would give 3.
         setTotalMemory(3_900_000_000)
-        // The expectations fit rounding to the nearest 2^30 bytes: 3.9e9 bytes is about 3.63 such
-        // units and gives 4, and 1.5e9 is about 1.40 and gives 1, where units of 10^9 would give
-        // 2.
         assertEquals(4, DeviceMemory(context)())
+    }
+
+    @Test
+    fun deviceMemoryRoundsDownToTheNearestGigabyte() {
+        // 1.5e9 bytes is about 1.40 units of 2^30 bytes. Always rounding up would give 2, and so
+        // would rounding in units of 10^9.
         setTotalMemory(1_500_000_000)
         assertEquals(1, DeviceMemory(context)())
     }
